The package entity list always shows every entity of the package, in the order the owner supplies. In a large package the only way to find one is to scroll, and an id known in full is hard to recognise because a row shows only its first ten characters.

The screen that owns the list should be able to narrow the rows by a search text, matched without regard to case against the whole id, the name and the platform. Clearing the text brings every row back. Refreshes must respect an active search, and owners that never search must see no difference.

The adapter maps its rows directly onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads its entity from the same index. There is no point at which an entity can be left out of the display, so the number of rows is always the number of entities in the package.

That is awkward for someone looking for a particular entity. The row text makes it worse: the id goes through IMJString.getShortStr with a length of 10, and the comment above that line says the first ten characters are displayed. Two ids that differ only later look the same on screen, so scrolling and reading does not settle which one is wanted.

The owner could filter by removing entities from its own list, but that is a poor fit. The field comment says the list is held by reference so that the owner's edits show after notifyDataSetChanged. Removing entries to hide them would throw away data the screen may need for other things, and it would need a second copy to bring them back. Swapping in a new adapter for every keystroke would probably lose the scroll position as well. The adapter already sits between list and rows, so the selection belongs here.

Android's Filterable is the other obvious candidate. It does its matching on a worker thread, which means that the owner could change the shared list while it is being read. Its publish step would also need its own answer to what happens when the owner refreshes in the middle of a search. For a plain substring match over entities already in memory, a synchronous pass on the UI thread is simpler and keeps everything in step. If a package ever holds a very large number of entities, that choice can be looked at again.

So I add one public method, setKeyword. It trims the text, lower-cases it with Locale.ROOT and stores it, treating null or blank input as no search, and then refreshes the rows. Locale.ROOT matters because ids and platform names are identifiers: under a Turkish default locale an upper-case I would lower to a different letter, and a search could miss for no visible reason. The same lowering is applied to each field before the comparison.

The matching entities go into a separate list, and the owner's list is never touched. While no keyword is set, that separate list is null and the rows come straight from the owner's list, exactly as now. This is important for compatibility: IMJPkgMainDetailActivity constructs the adapter with m_listEntity and the application context, and the constructor stays as it is. An owner that never calls setKeyword still gets the live list, including its size at any moment.

The count, the item lookup and the row binding have to move together. If getCount used the matches and getView still read from list, row 0 would show the first entity of the package and not the first match. Worse, the condition button, which opens the edit screen with the row's entity, would open the wrong one. All three therefore go through one private method that returns whichever list is currently shown. Ids remain positions, which the existing comment already warns do not follow an entity when rows move, and narrowing the list is just another way for rows to move.

Refreshing needs care. The owner is expected to change its list and call notifyDataSetChanged, and with a keyword active the matches would be stale at that point. Overriding notifyDataSetChanged to recompute the matches before calling super solves this without asking the owner to do anything new. setKeyword can then simply call it, so there is one place where the matches are built. Between refreshes the matches are a snapshot, so a change the owner has not yet announced does not alter the row count during a search.

Take an owner list of three entities: id "a1b2c3d4e5f6g7" named "Login" on "Android", id "a1b2c3d4e5x9y8" named "Pay" on "iOS", and id "k7m8n9" named "Login" on "iOS". At present getCount gives 3 and nothing can change that short of altering the list. The first two rows are both built from the ten characters "a1b2c3d4e5". With the keyword " F6G7 ", the stored text becomes "f6g7", getCount gives 1 and getItem(0) is the first entity, even though the matching characters lie beyond what its row shows.

With the keyword "ios" on the same list, the second and third entities match through their platform, so getCount gives 2 and getView at position 0 binds "Pay". If the owner then appends another iOS entity and calls notifyDataSetChanged, the count becomes 3. Passing null or "  " afterwards drops the matches, and all four entities are back in their original order. A keyword that matches nothing gives a count of 0, which is a legitimate result and not an error.

An entity may arrive with some field unset. Since the matcher calls methods on the value, it has to treat null as no match instead of failing halfway through the list; such an entity can still be found by its other fields. I take the fields as CharSequence, which fits the way the name is handed to setText; the id and platform are probably plain strings too. The update time is left out of the search, because its digits would give accidental hits for short numeric keywords.

Tests should pin down the untouched path first: without a keyword, getCount follows the owner's list as it changes and getItem returns the same objects. Then they should cover a match in the tail of an id, a match that differs only in case, a null name, re-matching after the owner adds an entity and refreshes, clearing with null and with blanks, and that the owner's list has the same contents after a search. The class comment also needs amending, since it leaves the moment of refreshing entirely to the caller and a new keyword now refreshes the rows by itself.

@@ -2,8 +2,9 @@
  * Lists the entities of a package, one BeanPkgEntity per row. Each row shows a shortened entity
  * id, the name, the update time and the platform, in views kept in a ViewHolder in the row's tag.
  * The row's condition button opens IMJPkgEntity_EditActivity with the entity's package id, id,
- * name and platform as extras. Nothing here edits the list; the caller owns it and decides when to
- * refresh.
+ * name and platform as extras. The caller can set a search keyword, and then only the entities
+ * whose id, name or platform contains it get a row. Nothing here edits the list; the caller owns
+ * it and decides when to refresh, except that setting a keyword refreshes the rows by itself.
  */
 package com.selrabex.imjyinid.u_pkgproject.adapter;
 
@@ -21,7 +22,9 @@
 import com.selrabex.imjyinid.u_pkgproject.IMJPkgEntity_EditActivity;
 import com.selrabex.imjyinid.u_pkgproject.bean.BeanPkgEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IMJPkgEntityAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +32,15 @@
      * Held by reference, not copied, so the owner's later edits show after notifyDataSetChanged.
      */
     private List<BeanPkgEntity> list;
+    /**
+     * Trimmed, lower-cased search text, or null while no search is active.
+     */
+    private String keyword;
+    /**
+     * The matching entities in the order of list, or null while no search is active. Rebuilt by
+     * notifyDataSetChanged.
+     */
+    private List<BeanPkgEntity> matches;
 
     public IMJPkgEntityAdapter(List<BeanPkgEntity> fileNameList, Context context) {
         this.context = context;
@@ -37,18 +49,39 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Positions serve as ids, so an id does not follow an entity when rows move.
         return position;
+    }
+
+    /**
+     * Shows only the entities whose id, name or platform contains the keyword, ignoring case and
+     * surrounding spaces. The whole id is searched, not just the part that a row shows. Null or
+     * blank shows every entity again. Refreshes the rows, so call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the owner's list again before the rows are redrawn, so that its latest edits are
+     * taken into account while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +108,7 @@
         }
 
         //实体ID 截取前10位显示
-        BeanPkgEntity entity = list.get(position);
+        BeanPkgEntity entity = shownList().get(position);
         holder.tv_entityid.setText(IMJString.getShortStr(entity.entityId, 10));
         holder.tv_entityname.setText(entity.entityName);
         holder.tv_entity_time.setText(entity.updTime);
@@ -97,6 +130,29 @@
         return convertView;
     }
 
+    /**
+     * The list that the rows stand for: the owner's own, or the matches during a search.
+     */
+    private List<BeanPkgEntity> shownList() {
+        return matches == null ? list : matches;
+    }
+
+    private List<BeanPkgEntity> findMatches() {
+        List<BeanPkgEntity> found = new ArrayList<>();
+        for (BeanPkgEntity entity : list) {
+            if (containsKeyword(entity.entityId) || containsKeyword(entity.entityName)
+                    || containsKeyword(entity.platform)) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // A field without a value never matches; the entity's other fields still can.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public static class ViewHolder {
         TextView tv_entityid;
         TextView tv_entityname;
